The invoice menu screen hard-codes its intent keys and order type values: "order_type" with bare 1 and 2, "is_vip", and "url". The meaning of 1 and 2 only lives in nearby comments. The two list rows repeat the same intent construction, and the help row builds its intent in a roundabout way. This makes it easy to mistype a key or swap the two numbers without noticing.

I want these keys and values named once, the list rows to share one way of opening the list, and the help row to read as plainly as the others. Every screen must still receive exactly the same extras as today.

Right now the menu screen speaks to three other screens through raw literals. The two invoice list rows each build `new Intent(this,InvoiceListActivity.class).putExtra("order_type",2)` or `...("order_type",1)`. `init` reads `getIntExtra("is_vip",0)`. The help row fills an `Intent` under the key "url". Only comments say what the numbers mean: 2 for consumable orders, and 1 for VIP upgrades, where 1 is also the receiver's default. Nothing in the code ties the value to its meaning, so swapping 1 and 2 in either row would compile and quietly show the wrong orders.

The help row uses an older, wordier idiom than its neighbours. It creates an empty `Intent`, puts the extra, then calls `setClass`, and only then starts it. That is four statements and a local variable for something the history row does in one expression. The help address also sits in a mutable instance field named `url`, even though it never changes and belongs to the class rather than to any instance.

My fix is to name things once at the top of the class. `EXTRA_IS_VIP` is "is_vip", `EXTRA_ORDER_TYPE` is "order_type", and `ORDER_TYPE_VIP_UPGRADE` and `ORDER_TYPE_CONSUMABLE` are 1 and 2. `HELP_URL` becomes a `private static final` holding the same address as today. I make the extra keys and order type values public. They describe the contract this screen shares with its launcher and with the list screen, and other code may want to refer to them. The jump helper currently passes the literal "is_vip". It keeps working untouched because the constant has exactly that value. The key for the web page, `EXTRA_URL`, stays private. That key really belongs to WebViewActivity, and I do not want this class to look like its owner.

The two list rows turn into calls to a small private `openInvoiceList(int orderType)`. It builds `new Intent(this, InvoiceListActivity.class).putExtra(EXTRA_ORDER_TYPE, orderType)` and starts it. I considered an alternative: pass the order type only for the consumable row and rely on the receiver's default of 1 for the VIP row. It would be shorter, but it would change what the VIP row sends, and it would make this screen depend on a default defined somewhere else. The helper always sends the value explicitly, as both rows do now. I write that choice into its comment so nobody "simplifies" it later.

The help row becomes a single `startActivity(new Intent(this, WebViewActivity.class).putExtra(EXTRA_URL, HELP_URL))`. This has the same shape as the history row, and the local `intent` variable disappears. The result is the same. The component is set to WebViewActivity either way, and the single string extra is unchanged. Doing `setClass` before or after `putExtra` never mattered.

Two examples show that nothing observable moves. Tapping the consumable row today starts InvoiceListActivity with the int extra "order_type" = 2. With the new lines, `openInvoiceList(ORDER_TYPE_CONSUMABLE)` starts the same activity with "order_type" = 2. Because the helper's parameter is an `int`, the `putExtra(String, int)` overload is chosen, just as it was for the literal, so the receiver's `getIntExtra` still reads an int. Tapping the help row today produces an intent for WebViewActivity carrying "url" = the invoice help address. Afterwards it carries the same key and the same address.

For `init`, only the key literal changes to `EXTRA_IS_VIP`, and the default of 0 stays. A launch without the extra still gives `is_vip` = 0, and a launch with `is_vip` = 1 still gives 1. I leave the `is_vip` field itself alone, name included. It is assigned here and may be used by layout logic elsewhere later, and renaming it is not what this work is about.

Several comments have to follow the code so they stay true. The class header talks about order_type 2 and 1. It stays accurate, but I mention the new names beside the numbers so a reader can jump from prose to code. The per-case comments describe "this explicit 2" and "Sends 1". I reword them around the named constants. The help comment says the address is passed under the key "url", and that now reads as under `EXTRA_URL`. The comment on `init` gets the same treatment for the VIP flag.

I deliberately leave some things out. The subscriber method `CloseNotice` has an unusual capitalised name. EventBus finds it through its annotation, so the name does not matter functionally. Renaming it would be a different kind of cleanup, so I leave it. `onViewClicked` and the bound `rlConsumptionInvoiceOrder` field are referenced by the generated view binding and must keep their names. The registration in `init` and the unregistration in `onDestroy` stay as they are.

Tests should pin down the intent contents rather than the code shape. With a Robolectric-style shadow of the activity, clicking the consumable row should produce a next-started intent whose component is InvoiceListActivity and whose int extra "order_type" is 2. The VIP row should produce the same component with 1. The help row should target WebViewActivity and carry the help address under "url". The history row should target InvoiceHistoryActivity with no extras. The tests should use literal strings and numbers on the assertion side instead of the new constants, so an accidental change to a constant's value gets caught instead of silently passing.

A last check is that nothing else in the file refers to the old `url` field. It is private and used only in the help case, so turning it into `HELP_URL` needs no other adjustment. Unused-looking imports stay as well: `Intent` is still needed, and every imported class is still referenced.

@@ -1,6 +1,7 @@
 /*
  * Invoice menu screen with four rows. Two rows open InvoiceListActivity with order_type 2
- * (consumable orders) or 1 (VIP upgrades), one opens invoice history, and one opens the help page
+ * (ORDER_TYPE_CONSUMABLE, consumable orders) or 1 (ORDER_TYPE_VIP_UPGRADE, VIP upgrades), one
+ * opens invoice history, and one opens the help page
  * in WebViewActivity. The activity registers on the event bus in init and unregisters in
  * onDestroy. While registered, an InvoiceCloseEvent finishes it, the same event that closes
  * InvoiceListActivity.
@@ -28,20 +29,31 @@
  * 发票功能
  */
 public class InvoiceFunctionActivity extends BaseTitleActivity {
+    /** Intent extra carrying the caller's VIP flag. */
+    public static final String EXTRA_IS_VIP = "is_vip";
+    /** Intent extra InvoiceListActivity reads to choose which orders it lists. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** order_type for VIP upgrades; also the value InvoiceListActivity assumes when it is missing. */
+    public static final int ORDER_TYPE_VIP_UPGRADE = 1;
+    /** order_type for consumable orders; must be sent explicitly. */
+    public static final int ORDER_TYPE_CONSUMABLE = 2;
+    /** Key under which WebViewActivity receives the page address. */
+    private static final String EXTRA_URL = "url";
+    //发票帮助页面
+    private static final String HELP_URL = "https://static.example/shop/invoice_help.html";
+
     @BindView(R.id.rl_consumption_invoice_order)
     RelativeLayout rlConsumptionInvoiceOrder;
     //是否是VIP
     private int is_vip = 0;
-    //发票帮助页面
-    private String url = "https://static.example/shop/invoice_help.html";
 
     @Override
     protected void init() {
         super.init();
         setTitle("开具发票");
         EventBusUtils.register(this);
-        // Defaults to 0 when the launching intent carries no is_vip extra.
-        is_vip = getIntent().getIntExtra("is_vip",0);
+        // Defaults to 0 when the launching intent carries no EXTRA_IS_VIP extra.
+        is_vip = getIntent().getIntExtra(EXTRA_IS_VIP, 0);
 
     }
 
@@ -68,30 +80,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // InvoiceListActivity reads order_type with a default of 1, so this explicit 2 is what
-            // selects consumable orders.
+            // InvoiceListActivity defaults to ORDER_TYPE_VIP_UPGRADE, so sending
+            // ORDER_TYPE_CONSUMABLE is what selects consumable orders.
             case R.id.rl_consumption_invoice_order:
                 //消耗品订单
-                startActivity(new Intent(this,InvoiceListActivity.class).putExtra("order_type",2));
+                openInvoiceList(ORDER_TYPE_CONSUMABLE);
                 break;
-            // Sends 1, the same value InvoiceListActivity assumes when the extra is missing.
+            // Sends ORDER_TYPE_VIP_UPGRADE explicitly rather than relying on the receiver's default.
             case R.id.rl_vip_invoice_package:
                 //升级VIP
-                startActivity(new Intent(this,InvoiceListActivity.class).putExtra("order_type",1));
+                openInvoiceList(ORDER_TYPE_VIP_UPGRADE);
                 break;
             case R.id.rl_history_invoice:
                 //历史发票
                 startActivity(new Intent(this, InvoiceHistoryActivity.class));
                 break;
             case R.id.rl_help_of_invoice:
-                // WebViewActivity receives the help page address under the key "url".
-                Intent intent = new Intent();
+                // WebViewActivity receives the help page address under EXTRA_URL.
                 //返回帮助发票说明
-                intent.putExtra("url", url);
-                intent.setClass(this, WebViewActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, WebViewActivity.class).putExtra(EXTRA_URL, HELP_URL));
                 break;
         }
+    }
+
+    /**
+     * Opens the invoice list for one kind of order. The order type is always sent, even for
+     * ORDER_TYPE_VIP_UPGRADE, so this screen does not depend on InvoiceListActivity's default.
+     */
+    private void openInvoiceList(int orderType) {
+        startActivity(new Intent(this, InvoiceListActivity.class).putExtra(EXTRA_ORDER_TYPE, orderType));
     }
 
     @Override
